On a vertical drag, both nested-scroll dispatches in the MOVE handling of the sliding web view repeat the same bookkeeping: shift the copied event by how far the view moved and add that to the gesture's running offset. If one copy is changed, the two could drift apart and the page would start to jump. Keep that bookkeeping in one place, with no change in how drags behave.

In `onTouchEvent`, ACTION_MOVE calls two dispatches, `dispatchNestedPreScroll` and `dispatchNestedScroll`. Both pass `scrollOffset` as the window-offset output. When either returns true, the code makes the same two adjustments. It calls `event.offsetLocation(0, scrollOffset[1])` so the copy the WebView sees ignores the view's movement. It also adds `scrollOffset[1]` to `nestedOffsetY`, so every later event in the gesture gets the same shift. The post-scroll branch then also does `lastY -= scrollOffset[1]`. The pre-scroll branch corrects `lastY` outside its `if`. The rule "follow the view's movement" is therefore written out twice. A fix to one copy, such as a change to how the accumulated offset is kept, could easily miss the other.

My plan is a small private method that reads `scrollOffset[1]` once, shifts the given event, adds the value to `nestedOffsetY`, and returns it. The pre-scroll branch calls it and ignores the return. The post-scroll branch writes `lastY -= followViewMovement(event)`. I considered also moving the `lastY` update into the method, so that each branch makes a single call. The two branches treat `lastY` differently, though. The pre-scroll path sets `lastY = y - scrollOffset[1]` whether or not the dispatch returned true. If the dispatch returns false without resetting the array, for example when there is probably no parent left, that line reads whatever the array last held. Folding `lastY` into the method would run it only on the true branch, and in that rare case the behaviour would change. This task is only to remove duplication, so the method stops at the event shift and the running offset, and `lastY` stays where it is.

Some things stay exactly as they are: the order of calls, the unconditional `lastY = y - scrollOffset[1]` line, and the example comment beside it. DOWN and the default branch are untouched. The field `nestedOffsetY` keeps its meaning, and the method's doc comment states the sign convention that the example comment already uses.

Here is the worked example from the comment. The finger moves from view y 400 to 370, the parent takes all 30 px, and `scrollOffset[1]` is -30. Today the event is shifted by -30, `nestedOffsetY` goes from 0 to -30, and `lastY` becomes 400. With the method in place the same three values come out, because it applies the same -30 to the same event and field. In the second example the page is at its top and the parent expands on the leftover scroll, moving the view down 10. Today the post-scroll branch shifts the event by 10, adds 10 to `nestedOffsetY` and lowers `lastY` by 10. Through the returned value, the new code does the same.

A test should use a fake nested-scrolling parent that consumes a known dy and moves the child. Across a DOWN and two MOVEs, it should check that `lastY`, the offset that builds up, and the y of the event passed to the WebView match the present behaviour, both for the consumed pre-scroll case and for the leftover post-scroll case.

@@ -78,8 +78,7 @@
                     // Only the part the parent did not consume is left for the page and for the
                     // later report of unused scroll.
                     deltaY -= scrollConsumed[1];
-                    event.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
+                    followViewMovement(event);
                 }
                 // Example: the finger goes from view y 400 to 370 and the parent takes all 30 px,
                 // moving the view up 30. scrollOffset[1] is then -30 and lastY becomes 400, which
@@ -91,9 +90,7 @@
                 // parent may use, for example to expand when the page is at its top.
                 int scrolled = getScrollY() - oldScrollY;
                 if (dispatchNestedScroll(0, scrolled, 0, deltaY - scrolled, scrollOffset)) {
-                    event.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                    lastY -= scrollOffset[1];
+                    lastY -= followViewMovement(event);
                 }
                 break;
             default:
@@ -105,6 +102,20 @@
         }
         event.recycle();
         return result;
+    }
+
+    /**
+     * Shifts the copied event by the view's latest movement in the window, as last reported in
+     * scrollOffset, and adds that movement to the gesture's total so later events are shifted too.
+     * Both nested dispatches of a MOVE need this same bookkeeping.
+     *
+     * @return the movement applied, negative when the view moved up
+     */
+    private int followViewMovement(MotionEvent event) {
+        int movedY = scrollOffset[1];
+        event.offsetLocation(0, movedY);
+        nestedOffsetY += movedY;
+        return movedY;
     }
 
     @Override
